The log text builder and the silent trace entry point in the monitoring package's Log class carry arithmetic that never affects the result. Both update an index nobody reads from another that never changes, the builder guards a division by zero that cannot be reached, and it derives two fixed lengths from Android view settings. A reader has to work through all of this to learn that nothing varies. Please make the class say plainly what it does, with comments that match. The joined text must stay the same, and trace must keep its signature and still write nothing.

The format method has one real job: it joins a decoded prefix, the message, a decoded separator and the tag. Around that job sits a second layer that looks like state handling. It adds 115 to sequenceIndex, stores the remainder modulo 128 in stateIndex, and tests whether the sum is even. The trace method does the same with 79 and stores a parity in a local that nothing uses. The comments already concede the point, since they say sequenceIndex is never written in this class and every sum that reads it is fixed.

The values bear that out. A private static int with no initializer starts at 0, so whenever format reaches its sum it computes 115, sets stateIndex to 115, and gets 1 from 115 % 2. The even branch, which holds 45 / 0, can never run. In trace the sum is always 79, stateIndex becomes 79 and parity is 1. Neither number reaches the returned text or any output. The only thing left behind is a private field that records which of the two sums ran last, and nothing acts on it.

The two decode lengths have the same problem in another form. View.getDefaultSize(0, 0) receives a measure spec of 0, which is UNSPECIFIED, so it hands back its size argument, 0, and the prefix length is 0 + 1, that is 1. ViewConfiguration.getTapTimeout() is a short delay in milliseconds, 100 on the platform; 100 >> 16 is 0, and so is any value from 0 up to 65535, which makes the separator length 2. A logging helper therefore pulls in two view classes to arrive at the numbers 1 and 2.

I want those two numbers written down as named constants, because a bare 1 and 2 in the calls would swap one puzzle for a smaller one. PREFIX_LENGTH and SEPARATOR_LENGTH say which piece each belongs to, and they can take the place of the two index fields. With them in place the android.view imports have no purpose, so they go as well. The inputs handed to decodeChunks stay exactly as they are, and I leave that method alone: it is separate work, and its results have to remain what they are.

The obvious alternative is to pull the shared index update into a small helper that takes the step, 115 or 79, and returns the sum. That would remove the repetition between the two methods, but it would also give a name and a home to a calculation with no effect, and the unreachable division would still sit in format. Since the repeated part contributes nothing, dropping it is simpler than sharing it. The same reasoning covers the fields: once neither method does the sum, sequenceIndex and stateIndex have no role, and keeping them would only invite someone to look for one.

In format I keep the decoding order, prefix first and then separator, and join with plain concatenation. For a message "started" and a tag "net", the present method throws a StringIndexOutOfBoundsException from the prefix decode, which asks for 1 character of an empty buffer, and the new one throws the same exception from the same call. A null message or tag also comes out the same, because StringBuilder.append on a null String and the + operator both produce the word null. The intern() calls only choose which equal String instance gets appended, so they cannot change the joined text and I leave them out. If a decode call throws, it still throws out of format, as the lengths it receives are the same.

For trace, the example that matters is an exception without a message. TrustSdk passes an SDK tag and e.getMessage(), and the second can be null. Today trace("sdk", null) computes 79, stores it and returns without touching either argument. Afterwards it returns at once, again without touching either argument, so the null stays harmless. An empty body can look like an oversight, so I put one comment there saying that it is deliberate and that both arguments are ignored. The public signature does not move.

Several comments become false or lose their subject. The file header says that both methods advance stateIndex from sequenceIndex, and that sentence has to go; the part about the lock and the shared cursor is still right and stays. The inline remarks about the measure spec and the fixed sums disappear along with what they explain. I also give format a short description of its own, mainly because it takes the message before the tag while trace takes the tag before the message, and that is easy to get wrong when both parameters are strings.

A test can reach trace directly, and should pin down that it returns normally for ordinary strings and for a null message. format is private, so a check on it would need reflection or a future caller inside the class; what it should establish is that the prefix decode, with an empty input and a length of 1, still throws a StringIndexOutOfBoundsException out of format. Beyond that the safety of this change rests on the arithmetic above, which is short enough to verify by hand. Callers should notice nothing.

@@ -1,13 +1,9 @@
 /*
  * Builds log text and provides a trace entry point that writes nothing. format joins a decoded
  * prefix, the message, a decoded separator and the tag. The decoded pieces come from decodeChunks,
- * which holds StringDecodeState.decodeLock while it uses that class's shared position cursor. Both
- * format and trace advance stateIndex from sequenceIndex.
+ * which holds StringDecodeState.decodeLock while it uses that class's shared position cursor.
  */
 package com.ta.android.monitoring;
-
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.runtime.strings.StringDecodeState;
 
@@ -23,11 +19,13 @@
     private static char xorKeyC = 0x2bda;
     private static char xorKeyD = 0xd51d;
     /**
-     * sequenceIndex is never written in this class, so it stays 0 and every sum below that reads
-     * it is fixed.
+     * Length passed to decodeChunks for the prefix that format puts before the message.
      */
-    private static int sequenceIndex;
-    private static int stateIndex = 1;
+    private static final int PREFIX_LENGTH = 1;
+    /**
+     * Length passed to decodeChunks for the separator that format puts before the tag.
+     */
+    private static final int SEPARATOR_LENGTH = 2;
 
     // Decrypts the input two characters at a time, 16 rounds per pair
     private static String decodeChunks(String input, int length) {
@@ -58,19 +56,18 @@
         }
     }
 
+    /**
+     * Joins the decoded prefix, the message, the decoded separator and the tag, in that order.
+     * Note that the message comes first here, while trace takes the tag first.
+     *
+     * @param msg Message placed after the prefix
+     * @param tag Tag placed after the separator
+     * @return the joined text
+     */
     private static String format(String msg, String tag) {
-        // getDefaultSize with a measure spec of 0 (UNSPECIFIED) returns its size argument 0, so
-        // the prefix is decoded with length 1.
-        String s = new StringBuilder().append(decodeChunks("", View.getDefaultSize(0, 0) + 1).intern()).append(msg)
-                .append(decodeChunks("", (ViewConfiguration.getTapTimeout() >> 16) + 2).intern()).append(tag).toString();
-        // sequenceIndex is 0, so next is always 115: stateIndex becomes 115 and the even branch is
-        // not taken.
-        int next = sequenceIndex + 115;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            int zero = 45 / 0;
-        }
-        return s;
+        String prefix = decodeChunks("", PREFIX_LENGTH);
+        String separator = decodeChunks("", SEPARATOR_LENGTH);
+        return prefix + msg + separator + tag;
     }
 
     /**
@@ -80,9 +77,6 @@
      * @param msg Message associated with the log
      */
     public static void trace(String tag, String msg) {
-        // next is always 79, so stateIndex becomes 79.
-        int next = sequenceIndex + 79;
-        stateIndex = next % 128;
-        int parity = next % 2;
+        // Deliberately empty: nothing is written and both arguments are ignored.
     }
 }
